The profile tests only walk the happy paths. Every flow ends in a confirmed change: the editor's 确定, the picker's tv_ok, a granted storage permission, a finished crop. Nothing checks what happens when the user backs out. That covers leaving the nickname editor with back, cancelling the date picker after turning it, refusing the storage permission, or cancelling the crop screen. Any of these could still send a request and overwrite the user's record without notice. Cases are wanted showing that each abandoned step leaves the server record and the profile labels as they were.

Today the class has three tests. The first drives the nickname editor, the sex wheel and the date picker to a confirmed save. The second drives the avatar through album, permission grant, gallery and crop to an upload. The third checks the editor's validation toasts without a login. In every profile flow the user finishes what they started. The abandoned paths are exactly where a profile screen tends to go wrong. A listener may save on dialog dismissal rather than on tv_ok. A back press may be routed through the same code as bt_next. A denied permission may fall through into opening the gallery anyway. A crop result may be handled without looking at the result code. None of this is covered.

The hard part of testing "nothing happened" against an asynchronous server is timing. The existing tests use waitFor to poll until something appears. Asserting that a field is still empty right after a cancel proves little, because a wrong request might simply not have arrived yet. I do not want to add sleeps. Instead I want a fence: a later, confirmed change through the same screen to the same server. I wait for it to land, and only then check that the dropped values are still absent. Requests from one screen probably reach the test server in order, so a stray request sent before the fence has most likely been handled by the time the fence shows up. I say "probably" on purpose, and I put that caveat in the helper's comment.

For the fence I reuse the sex wheel exactly as the first test drives it. That test taps info_sex_iv_rl, clicks wheel position 1 through pick, and then sees sex "2" on the server and 女 on the label. A small instance method, settle, does that and waits for both the field and the label. I make it an instance method rather than static because tap and waitFor come from AppTest. An instance method can call them whether they are static there or not.

The first new test logs in a fresh number, 13800001904, and opens the profile. It waits for the same starting labels the first test waits for: the mobile in info_name and 未填写 in info_sex. I don't know whether the server record holds a nickName or a birthday before any edit. The first test only shows that birthday becomes 1956-03-08 later. So I capture field("nickName"), field("birthday") and the info_data label first, and compare against those captures rather than against guessed literals.

Then it opens the editor, types 老王 and calls onBackPressed. The test asserts the editor is finishing, just as the confirmed path does. After that it opens the date picker, turns it to 1960-01-01 with updateDate(1960, 0, 1), and cancels the dialog with Dialog.cancel. Dialog.cancel ignores the cancelable flag, so it works even if the picker refuses the back key, and it dismisses at once on the main looper. I assert isShowing is false. The test then runs the fence.

Under the present code this case does not exist, so a screen that saved 老王 on back would pass the whole suite. With the new case, such a screen ends the fence with nickName equal to 老王 instead of the captured value, and the assertEquals fails. The same holds if dismissal saved "1960-01-01": the birthday comparison fails. The labels are checked too. info_name must still show the mobile and info_data must still show what it showed before.

I leave out a cancelled sex choice in this test. The fence itself picks sex, so a cancelled sex change followed by a confirmed one to the same value would prove nothing.

For the avatar I want two more cases: a denied permission and a cancelled crop. Both need the same set-up as the existing avatar test. That means the temporary folder with a 40x40 PNG, the app.picker.dir property, the tap on info_circle_iv_rl, the PhotoSelectedDialog found by tag, and the tv_album click. Copying all of that twice more would triple the noisiest part of the file. So I lift it into helpers. picture() writes the image and sets the property, and returns the folder, because the upload test still copies a.png into the crop output. album(profile, granted) opens the sheet and answers the permission request. It grants through the shadow application only when granted is true, and passes PERMISSION_GRANTED or PERMISSION_DENIED with request code 1. choose(profile) takes the gallery request, keeps the assertion that it names PickerActivity, builds the picker, hands its result back, and returns the crop request. The existing avatar test then reads as before with the same assertions, only shorter. No check is dropped; the PickerActivity assertion just moves into choose.

The denied case is the easy one to make precise. No request is sent, so nothing needs to be waited for. After album(profile, false), getNextStartedActivityForResult must return null because no gallery was started, and me().get("image") must still be null. This test uses 13800001905. Today a screen that opened the gallery regardless of the answer would go unnoticed. With the case, the first assertNull catches it at once.

The cancelled crop uses 13800001906. It goes through album with a grant and through choose, then delivers RESULT_CANCELED for the crop request. It asserts that no further activity was started for a result, so the screen must not reopen the crop. It then runs the fence and checks that image is still null. As an extra check it asserts the latest toast is not the avatar success text 头像修改成功. After the fence the latest toast is probably the 修改成功 the first test sees after a confirmed profile change, so a correct screen passes that check. A screen that uploaded the uncropped file on cancel would fail the image check after the fence.

I considered two cheaper alternatives. One was to check the server right after each cancel, with no fence. That passes even when the screen is wrong, because the wrong request has not landed yet. The other was to idle the main looper through a Robolectric shadow. That would need a new import and still would not cover the network thread the test server answers on. The fence uses only what the file already drives, and it waits with the same waitFor the other tests use.

Nothing existing changes in behaviour. The three current tests keep their numbers, inputs and assertions. pick, first, text, me and field are untouched. No new imports are needed: WheelView, DatePicker, Dialog, ShadowDialog, Manifest, PackageManager, PhotoSelectedDialog and PickerActivity are all imported already. The file header and the class javadoc both describe only the confirmed flows, so I extend them to mention the abandoned paths and the fence. Otherwise they would understate what the class checks.

@@ -3,8 +3,10 @@
  * record from server.users(), find the first view of a class in a view tree, and complete a picker
  * dialog by tapping its tv_ok. Each change runs from a tap on a profile row, through a picker or
  * the editor, to a server request, and the tests wait until the server record and the profile
- * texts agree. The avatar test writes a PNG into a temporary folder named by the "app.picker.dir"
- * system property, then passes the gallery and crop results back by hand.
+ * texts agree. The avatar tests write a PNG into a temporary folder named by the "app.picker.dir"
+ * system property, then pass the gallery and crop results back by hand. Abandoned steps (back out
+ * of the editor, a cancelled picker, a denied permission, a cancelled crop) are followed by one
+ * confirmed sex change as a fence, after which the record must still lack what was dropped.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen changes the nickname, sex, birthday and avatar through the stand-in. */
+/**
+ * The profile screen changes the nickname, sex, birthday and avatar through the stand-in, and
+ * leaves them untouched when the user backs out of a step.
+ */
 public class UserProfileTest extends AppTest {
 
     private static String text(Activity screen, int id) {
@@ -87,6 +92,49 @@
         root.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Saves sex 女 through the picker and waits until the test server and the label show it.
+     * Requests from the screen probably reach the server in order, so a stray request from an
+     * earlier abandoned step has arrived by then.
+     */
+    private void settle(LwlUserProfileActivity profile) {
+        tap(profile, R.id.info_sex_iv_rl);
+        pick(root -> first(root, WheelView.class).performItemClick(null, 1, 1));
+        waitFor(() -> field("sex").equals("2") && text(profile, R.id.info_sex).equals("女"));
+    }
+
+    /** Writes a 40x40 RGB PNG as the only picture in a fresh folder and points the gallery at it. */
+    private static File picture() throws Exception {
+        File dir = Files.createTempDirectory("picker").toFile();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+        System.setProperty("app.picker.dir", dir.getPath());
+        return dir;
+    }
+
+    /** Opens the album from the avatar row and answers the storage permission request. */
+    private void album(LwlUserProfileActivity profile, boolean granted) {
+        tap(profile, R.id.info_circle_iv_rl);
+        PhotoSelectedDialog sheet = (PhotoSelectedDialog) profile.getSupportFragmentManager().findFragmentByTag("PhotoSelectedDialog");
+        sheet.getDialog().findViewById(R.id.tv_album).performClick();
+        if (granted) shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric shows no permission dialog, so the answer is delivered by calling
+        // onRequestPermissionsResult directly with request code 1.
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Passes the gallery's answer back to the profile and returns the crop request it starts. */
+    private static Intent choose(LwlUserProfileActivity profile) {
+        // The gallery answers with the folder's picture.
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), gallery.getComponent().getClassName());
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, gallery).setup().get();
+        // Returns the picker's result code and intent to the profile as the answer to its gallery
+        // request.
+        shadowOf(profile).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nicknameSexAndBirthdayAreSaved() {
         String mobile = "13800001902";
@@ -123,34 +171,50 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveTheProfileUntouched() {
+        String mobile = "13800001904";
+        login(mobile);
+        LwlUserProfileActivity profile = Robolectric.buildActivity(LwlUserProfileActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.info_name).equals(mobile) && text(profile, R.id.info_sex).equals("未填写"));
+        String name = field("nickName");
+        String birthday = field("birthday");
+        String day = text(profile, R.id.info_data);
+
+        // Leaving the editor with back keeps the typed name off the server.
+        tap(profile, R.id.info_name_iv_rl);
+        LwlEditTextActivity edit = Robolectric.buildActivity(LwlEditTextActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("老王");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // A date turned on the picker but not confirmed is dropped with the dialog.
+        tap(profile, R.id.info_data_iv_rl);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        first(dates.getWindow().getDecorView(), DatePicker.class).updateDate(1960, 0, 1);
+        dates.cancel();
+        assertFalse(dates.isShowing());
+
+        settle(profile);
+        assertEquals(name, field("nickName"));
+        assertEquals(birthday, field("birthday"));
+        assertEquals(mobile, text(profile, R.id.info_name));
+        assertEquals(day, text(profile, R.id.info_data));
+    }
+
+    @Test
     public void theAvatarIsPickedCroppedAndUploaded() throws Exception {
         // A 40x40 RGB PNG stands as the only picture in the folder.
-        File dir = Files.createTempDirectory("picker").toFile();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-        System.setProperty("app.picker.dir", dir.getPath());
+        File dir = picture();
         login("13800001903");
         // A freshly logged-in user has no image field yet.
         assertNull(me().get("image"));
         LwlUserProfileActivity profile = Robolectric.buildActivity(LwlUserProfileActivity.class).setup().get();
 
-        tap(profile, R.id.info_circle_iv_rl);
-        PhotoSelectedDialog sheet = (PhotoSelectedDialog) profile.getSupportFragmentManager().findFragmentByTag("PhotoSelectedDialog");
-        sheet.getDialog().findViewById(R.id.tv_album).performClick();
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no permission dialog, so the grant is delivered by calling
-        // onRequestPermissionsResult directly with request code 1.
-        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The gallery stand-in answers with the folder's picture.
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), gallery.getComponent().getClassName());
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, gallery).setup().get();
-        // Returns the picker's result code and intent to the profile as the answer to its gallery
-        // request.
-        shadowOf(profile).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        album(profile, true);
 
         // The crop screen: the test keeps the whole square picture as the crop.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = choose(profile);
         // The crop request names its output file; copying the original there with REPLACE_EXISTING
         // overwrites any file already at that path.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -161,6 +225,35 @@
         // The uploaded image is served by the test server under its /fileserver/image/img path.
         assertTrue(field("image").startsWith(server.baseUrl() + "/fileserver/image/img"));
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoGallery() throws Exception {
+        picture();
+        login("13800001905");
+        LwlUserProfileActivity profile = Robolectric.buildActivity(LwlUserProfileActivity.class).setup().get();
+
+        album(profile, false);
+        // Without the storage grant nothing is started for a result, so nothing can be uploaded.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(me().get("image"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        picture();
+        login("13800001906");
+        LwlUserProfileActivity profile = Robolectric.buildActivity(LwlUserProfileActivity.class).setup().get();
+
+        album(profile, true);
+        Intent crop = choose(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // The crop screen is not opened again.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        settle(profile);
+        assertNull(me().get("image"));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
